The bid form checks only that a price was typed. A bid of "0", a lone ".", or "12." with a trailing dot goes to the server as it stands. So does a bid at or above the product's own current price. For that last case the buyer should simply order instead, which this screen already offers. Only reasonable counter-offers should be sent. The buyer should see on the price field why a bid is refused, and should know the upper limit before typing. The blank-price message stays as it is today.

Today the buy branch of onClick reads the price and note as text and makes one check, StringUtils.isBlank on the price. A blank price gives the toast "请输入价格". Anything else goes unchanged as the price argument of saveBidPrice, together with detailId, receiverId, the note and the pid. The price field probably has a decimal watcher from CommonUtils.addDecimalWatcher, which likely limits what can be typed. But the click handler itself never treats the value as a number, so it still lets through inputs that are not usable bids.

Take a product whose current price is "120". If the buyer types "0", the code sends price "0", because "0" is not blank. If the buyer types ".", that is sent too. "12." is sent with its trailing dot, and "150" is sent even though it is above the displayed asking price. Each of these either makes no sense as a counter-offer or is something the server has to parse and reject. The buyer learns about it only from whatever reply comes back.

The screen already has two paths. The buy button sends a bid. The calculator button passes the same detail on to ConformDingdanActivity, which probably places an order at the listed price. A bid at or above the current price is therefore a buyer who meant to order. The sensible reaction is to refuse the bid and point at ordering, not to send an offer higher than what is being asked.

I want the input treated as a number before anything is sent. I will add a small parser that accepts only digits and at most one dot, with at least one digit. Only then does it build a BigDecimal, and it returns null for anything else. Calling new BigDecimal on the raw text alone would not be enough. BigDecimal also accepts exponent forms such as "1E3" and signs, and neither is a price a person types. The character check keeps the rules tied to what the field is meant to hold, whatever the watcher lets through. BigDecimal is better than double here because it keeps the written digits. That matters both for comparing with the asking price and for sending a clean plain form.

The check itself goes in its own method, which returns the bid as a BigDecimal or null. Blank input keeps the message "请输入价格", so that case looks the same to the buyer as it does now. Unparseable input gets "请输入正确的价格". A value that is zero or less gets "价格必须大于0". A value with more than two decimals, counted after trailing zeros are stripped, gets "价格最多保留两位小数". That way "12.50" passes and "0.001" does not. A bid at or above the known asking price gets a message that names the asking price and suggests ordering directly.

Each refusal goes through one helper. It calls setError on priceInput, requests focus there and shows the same text as a toast. The toast keeps the feedback style the screen already uses. The inline error shows which field is wrong. Android resets a TextView's error once the text changes through typing, so I need no extra watcher to clear it.

The asking price is read once in refreshViews, right where currentPrice is already taken from the detail and shown. I keep it in a new BigDecimal field that starts as null. If the detail has no current price, or the price is not a plain number, or it is zero or less, the field stays null and no upper limit applies. A missing or free-form price must not block every bid. An asking price of "0" would otherwise refuse every positive bid.

When an asking price is known, refreshViews also sets a hint on priceInput naming the limit, for example "请输入低于120元的价格". The buyer sees the rule before typing instead of only after pressing buy. This replaces whatever hint the layout gives the field, but only for products with a usable asking price.

A valid bid goes to saveBidPrice as bid.toPlainString(). That is still a plain decimal string in the same price property. The request shape, method name and servletType are untouched. The form is normalised, though. "12." becomes "12", "012" becomes "12" and ".5" becomes "0.5", while "12.50" stays "12.50". A server reading the price as a number gets the same value. It just no longer receives odd forms such as a trailing dot.

Here are two examples with current price "120". Input "150" is sent as "150" today. With the new lines it is refused, the price field is marked, and the message reads "回价需低于当前价格120元，可直接下单". Input "99." is sent as "99." today and will be sent as "99". If the detail's current price were blank, "150" would still be sent as "150", because no limit is known.

I thought about putting the checks straight into the switch case. The rules and their messages would then crowd the branch, and the parsing would exist twice, once for the bid and once for the asking price. A returning check method plus a shared parser keeps onClick short and uses the same parsing rule for both sides of the comparison.

The rest of the branch stays as it is. The note may be empty. A blank pid still becomes "0". The branch still reads transferDetail directly, so it still depends on the detail extra having arrived. Its comment stays true. The comment above the check has to change to describe the new refusals, and the file header, which says the entered values are sent, has to mention the price check and the plain form. The new variable in the case, bid, does not clash with bidPrice or with bundle in the calculator case. The only new import is java.math.BigDecimal.

A test should pin down how the parser and check handle several inputs. Blank input must give the unchanged blank message. "." and "1E3" must be unparseable. "0" and "0.00" must count as not positive. "0.001" must have too many decimals. "12.50" must be accepted and sent as "12.50". "12." must be sent as "12". Against an asking price of "120", "119.99" must pass while "120" and "120.00" must be refused. It should also check that a blank or non-numeric current price leaves the bid without an upper limit and leaves the hint as the layout set it.

@@ -2,8 +2,10 @@
  * Shows a product received as the serializable "detail" extra and lets the user send a bid with a
  * price and a note, or open ConformDingdanActivity with the same detail. onCreate reads the extra
  * and calls refreshViews, which fills the views and copies the product id and issuer into detailId
- * and receiverId. The buy button sends those two fields with the entered values to saveBidPrice on
- * the phoneServlet endpoint, and BuyUploadCallback receives the reply.
+ * and receiverId. The buy button checks the entered price first: it must be a plain positive number
+ * with at most two decimals and, when the product has a numeric current price, lower than it. A
+ * valid bid is sent in plain form with the note and those two fields to saveBidPrice on the
+ * phoneServlet endpoint, and BuyUploadCallback receives the reply.
  */
 package com.nordafen;
 
@@ -31,6 +33,8 @@
 import com.nordafen.util.CommonUtils;
 import com.nordafen.util.StringUtils;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_buy)
 public class BuyActivity extends BaseActivity {
 
@@ -52,6 +56,12 @@
 	DisplayImageOptions imageOptions = null;
 	String detailId = "";
 	String receiverId = "";
+	
+	//出价校验
+	// The current price of the product as a number; null when it is missing or not a plain
+	// positive number, in which case bids have no upper limit.
+	BigDecimal askingPrice = null;
+	static final int MAX_PRICE_SCALE = 2;
 	
 	/*------------------------Other------------------------*/
 	private void saveBidPrice(String transferId,String receiverId,String price,String note,String pid)
@@ -113,6 +123,12 @@
 				currentPriceView.setText("");
 			else
 				currentPriceView.setText(currentPrice + "元");
+			// A bid must stay below the asking price, so the hint names the limit up front.
+			askingPrice = parsePrice(currentPrice);
+			if(askingPrice != null && askingPrice.signum() <= 0)
+				askingPrice = null;
+			if(askingPrice != null)
+				priceInput.setHint("请输入低于" + askingPrice.toPlainString() + "元的价格");
 			String originalPrice = transferDetail.getOriPrice();
 			if(StringUtils.isBlank(originalPrice))
 				originalPriceView.setText("");
@@ -126,6 +142,81 @@
 		}
 	}
 	
+	/*-------------------------出价校验------------------------*/
+	// Returns the bid as a number when it can be sent; otherwise marks the price field with the
+	// reason and returns null.
+	private BigDecimal checkBidPrice(String input)
+	{
+		if(StringUtils.isBlank(input))
+		{
+			showPriceError("请输入价格");
+			return null;
+		}
+		BigDecimal bid = parsePrice(input);
+		if(bid == null)
+		{
+			showPriceError("请输入正确的价格");
+			return null;
+		}
+		if(bid.signum() <= 0)
+		{
+			showPriceError("价格必须大于0");
+			return null;
+		}
+		if(bid.stripTrailingZeros().scale() > MAX_PRICE_SCALE)
+		{
+			showPriceError("价格最多保留两位小数");
+			return null;
+		}
+		// Offering the asking price or more is an order, not a bid.
+		if(askingPrice != null && bid.compareTo(askingPrice) >= 0)
+		{
+			showPriceError("回价需低于当前价格" + askingPrice.toPlainString() + "元，可直接下单");
+			return null;
+		}
+		return bid;
+	}
+	
+	private void showPriceError(String message)
+	{
+		priceInput.setError(message);
+		priceInput.requestFocus();
+		AppUtils.showToast(context, message);
+	}
+	
+	// Accepts only digits with at most one dot and at least one digit, so "12.", ".5" and "012"
+	// parse while signs, exponents and a lone "." do not.
+	private static BigDecimal parsePrice(String text)
+	{
+		if(text == null)
+			return null;
+		String value = text.trim();
+		if(value.length() == 0)
+			return null;
+		int dots = 0;
+		int digits = 0;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '.')
+				dots++;
+			else if(c >= '0' && c <= '9')
+				digits++;
+			else
+				return null;
+		}
+		if(dots > 1 || digits == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	/*-------------------------Click--------------------------*/
 	@OnClick({R.id.close,R.id.btnBuy,R.id.calculator})
 	public void onClick(View v)
@@ -138,17 +229,18 @@
 			//保存回价记录
 			String bidPrice = priceInput.getText().toString();
 			String bidNote = noteInput.getText().toString();
-			// A blank price stops the request with a toast; the note may be left empty.
-			if(StringUtils.isBlank(bidPrice))
-				AppUtils.showToast(context, "请输入价格");
-			else
+			// An invalid price stops the request; the price field shows the reason and the same
+			// text appears as a toast. The note may be left empty.
+			BigDecimal bid = checkBidPrice(bidPrice);
+			if(bid != null)
 			{
 				// This branch reads transferDetail directly, so it needs the detail extra to have
 				// been delivered. A blank pid is sent as "0".
 				String pid = transferDetail.getPid();
 				if(StringUtils.isBlank(pid))
 					pid = "0";
-				saveBidPrice(detailId,receiverId,bidPrice,bidNote,pid);
+				// The bid is sent in plain form, so "12." goes out as "12".
+				saveBidPrice(detailId,receiverId,bid.toPlainString(),bidNote,pid);
 			}
 			break;
 		case R.id.calculator:
